Letting go of the snackbar after any vertical drag dismisses it, so a slight accidental movement can lose a message before it is read. A short drag should leave it showing in its normal place, as should an interrupted drag. A deliberate drag should still dismiss it.

The drag handler adds each `dragAmount` to `controller._progressState.floatValue`, and `onDragEnd` calls `controller.dismiss()` without looking at the accumulated value. A finger that slips a few pixels past the point where a drag is recognised is therefore treated the same as a deliberate swipe. No `onDragCancel` is passed either, so an interrupted gesture leaves the accumulated offset in place and the snackbar displaced.

I want the release to decide by distance. The total is already held in `_progressState`, so no second counter is needed. I compare its absolute value with a threshold of 24 dp, because both directions dismiss today and this should not start to favour one of them. Expressing the distance in dp and converting it with `toPx()` inside the `pointerInput` scope keeps the physical distance about the same on every screen. Below the threshold I set the offset to 0 directly. Animating the return would look softer, but it needs a coroutine and a way to stop it when a new drag begins, which is more than this behaviour requires.

On a display with density 2, the threshold is 48 px. A single drag of -30 px dismisses the snackbar today; with the threshold it returns to offset 0 and stays up. Drags of -30 px and then -20 px add up to -50 px, so the snackbar is dismissed in both cases. A total of exactly 48 px also dismisses, since the comparison is `>=`. Moving out and back again counts by the final offset, which lets the user change their mind before releasing.

A cancelled gesture always resets the offset, even beyond the threshold, because the user has not released the snackbar on purpose. If the snackbar is already fading out when a short drag ends, it jumps back to its place during the fade, which I accept. The comment saying that a release always dismisses has to change as well. A test should pin down a release just below the threshold, one at or above it in each direction, and a cancelled drag.

@@ -45,7 +45,11 @@
 import androidx.compose.ui.text.TextStyle
 import app.ui6.ModifierUtils
 import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// How far the snackbar must be from its resting place, up or down, for a release to dismiss it.
+private val DragDismissThreshold = 24.dp
 
 @Composable
 fun SnackbarHost(
@@ -135,10 +139,19 @@
             .pointerInput(Unit) {
                 // Each vertical drag delta in pixels is added to progressState, which the offset
                 // above reads, so the snackbar follows the finger. For example, drags of -30 px
-                // then -20 px move it 50 px up. Releasing always dismisses it, and the offset
-                // returns to 0 only when the next snackbar is shown.
+                // then -20 px move it 50 px up. Releasing it at least DragDismissThreshold away
+                // dismisses it and keeps the offset until the next snackbar is shown. A shorter
+                // or cancelled drag puts it back at offset 0.
                 detectVerticalDragGestures(
-                    onDragEnd = { controller.dismiss() },
+                    onDragEnd = {
+                        val distance = abs(controller._progressState.floatValue)
+                        if (distance >= DragDismissThreshold.toPx()) {
+                            controller.dismiss()
+                        } else {
+                            controller._progressState.floatValue = 0f
+                        }
+                    },
+                    onDragCancel = { controller._progressState.floatValue = 0f },
                 ) { change, dragAmount ->
                     change.consume()
                     controller._progressState.floatValue += dragAmount
